The direct checks of ReminderManager.nextTriggerTime cover only two shapes: a workday alarm seen from a Friday, and a daily alarm on 31 December. Several schedules users rely on have no coverage. A "now" that falls on Saturday or Sunday is untested. A mask holding only the weekend days is untested. A trip through the short and leap-year Februaries is untested. The comment that says 18 December 2026 is a Friday is also never verified. These cases should be pinned down with fixed dates, so that a wrong day count or a misread bit in the week mask shows up at once.

The last test in this class builds an AlarmBean by hand. It sets isRing, isNormal, cycle 3, cycleWeek 124, a start date of 1 December 2026 and a time of 07:30. It then asks ReminderManager.nextTriggerTime for three answers. From Friday 18 December 08:00 it expects Monday 21 December 07:30. From the same Friday at 07:00 it expects that Friday 07:30. After switching the mask to 127, from 31 December 07:30 it expects 1 January 2027 07:30. The other two tests go through the real editor and AlarmManager, so they can only check the moment they happen to run in. Fixed dates can only be tested through this one method.

The gaps are easy to list from those lines. Every "now" in the workday checks is a Friday, so nothing shows what happens when the clock already sits on a Saturday or a Sunday. An implementation that only steps forward from the current weekday when today is a workday would pass every present assertion and still be wrong on the weekend. Only two masks ever appear, 124 and 127. A mask with the bits the other way round, ringing only on days 124 leaves out, is never exercised. The one change of month is 31 to 1. The 28 and 29 day Februaries, where a day count that assumes 30 or 31 days would go wrong, are never reached. Finally, the comment "Friday 18 December 2026, 08:00" is an assertion in prose only. If the dates were ever miscounted, the test would quietly check the wrong thing.

I want to add cases and not loosen any. The three existing assertions stay exactly as they are, with the same inputs and the same expected values. The only change inside that test is how the bean is built, plus one new check that 18 December 2026 really is a Friday.

The bean setup is nine assignments after the constructor. New tests need the same bean with a different mask, so copying those ten lines three more times would bury what each test is about. I will pull them into a small static factory, repeating(mask). It returns the same 07:30 alarm starting 1 December 2026 with cycle 3 and the given cycleWeek. The existing test then starts with repeating(124) and later sets a.cycleWeek = 127 exactly as it does today. So its behaviour is unchanged: the bean it feeds in has every field at the value it had before.

The second helper, dayOf(millis), returns Calendar.DAY_OF_WEEK for a local time. It uses Calendar.getInstance and setTimeInMillis, as the first live test already does for triggerAtTime. With it the tests can assert weekdays directly: that 18 December 2026 is a FRIDAY, that 21 December is a MONDAY, and that the weekend-only answers land on SATURDAY and SUNDAY. These checks do not depend on ReminderManager at all. They guard the test's own date arithmetic, which every expected value here rests on.

For the weekend mask I do not guess which bit means which day. The existing comments say 124 is Monday to Friday and 127 has all seven bits set. 127 minus 124 is 3, so mask 3 holds exactly the two bits 124 leaves out, which are Saturday and Sunday, whatever their order in the mask. That lets me write a weekend-only case without relying on any knowledge of the bit layout beyond what the file already states.

The weekend-start test keeps mask 124. From Saturday 19 December 10:00 the next trigger must be Monday 21 December 07:30. From Sunday 20 December 23:59, one minute before midnight, the answer is the same Monday 07:30. From Monday 21 December 07:29, one minute before the alarm, it is again Monday 07:30. That gives three different "now" values with one expected trigger. An implementation that counts from the wrong day, or treats Sunday night as already Monday, fails one of them. I keep this test to December dates. A workday alarm on 1 January could probably be affected by holiday handling in a calendar app. I want this test to be about the weekday mask only, so I stay away from that date here.

The weekend-only test uses mask 3. From Friday 18 December 08:00 the next trigger is Saturday 19 December 07:30. From Saturday 19 December 08:00, after that day's alarm, it is Sunday 20 December 07:30. From Sunday 20 December 08:00 the whole working week is skipped, giving Saturday 26 December 07:30. From Monday 21 December 07:00 it is that same Saturday 26 December, which checks that a time before 07:30 on a day outside the mask does not count. From Sunday 27 December 08:00 the answer is Saturday 2 January 2027 07:30, which crosses both a month and a year while skipping five days. The dates follow from the file's own anchor: 18 December 2026 is a Friday, so 19, 26 December and 2 January are Saturdays, and 20 and 27 December are Sundays.

The February test uses mask 127. From 28 February 2027 08:00 the next trigger is 1 March 2027 07:30, because 2027 is a common year. From 28 February 2028 08:00 it is 29 February 2028 07:30. From 29 February 2028 08:00 it is 1 March 2028 07:30. The start date on the bean is 1 December 2026, which lies before all of these, so the start date should not get in the way. The at helper takes a 1-based month, so at(2028, 2, 29, 7, 30) becomes Calendar month 1, day 29, which the calendar accepts in a leap year.

To show the inputs and outputs concretely: today, with mask 124 and now at(2026, 12, 19, 10, 0), nothing asserts anything at all. With the new case the expected value is at(2026, 12, 21, 7, 30). Today, mask 3 is never passed in. With the new case, repeating(3) from at(2026, 12, 20, 8, 0) must give at(2026, 12, 26, 7, 30), six days later minus half an hour.

All new expectations use the same at helper as the existing ones. That helper clears the calendar first, so seconds and milliseconds are zero and the values compare exactly with assertEquals on longs, just as the current assertions do. The times are all built in the default time zone, as the existing test does. I pick 08:00 and 07:00 style moments rather than times near 02:00, so daylight saving changes in the default zone cannot shift any of them.

Nothing outside this class changes. resetReminderManager keeps its name, signature and behaviour. The other test classes that call AlarmSetTest.resetReminderManager get exactly what they get now. The save helper and the two live tests are untouched. The new helpers are private and static, so they add nothing other classes could come to depend on.

The file's header comment currently says the direct calls check "the weekend skip and the change of month". With the new cases that sentence would undersell what is covered, so I extend it to name the change of year, the weekend-only mask, a "now" on Saturday or Sunday, and February in common and leap years. The rest of the header, including why save() clears the singletons, stays word for word.

@@ -3,8 +3,9 @@
  * rules. A saved workday alarm must be armed with an intent whose alarmId names a stored notice
  * row, on a weekday at the chosen time. A one-time alarm whose minute has passed must be armed for
  * the next day. ReminderManager.nextTriggerTime is also called directly with fixed dates to check
- * the weekend skip and the change of month. save() clears the cached singletons first, because
- * they keep the first test's application and its AlarmManager.
+ * the weekend skip, the change of month and of year, a weekend-only mask, a "now" that falls on a
+ * Saturday or Sunday, and February in common and leap years. save() clears the cached singletons
+ * first, because they keep the first test's application and its AlarmManager.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -136,20 +137,37 @@
         return c.getTimeInMillis();
     }
 
-    /** Workday alarms (mask 124) skip Saturday and Sunday; a daily one rings on the 1st after the 31st. */
-    @Test
-    public void nextTriggerSkipsTheWeekEndAndCrossesTheMonthEnd() {
+    /** Day of the week (Calendar.SUNDAY to Calendar.SATURDAY) of a local time in milliseconds. */
+    private static int dayOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * A repeating 07:30 alarm that starts on 1 December 2026 and rings on the days in the mask:
+     * 124 for Monday to Friday, 3 for the two weekend days 124 leaves out, 127 for every day.
+     */
+    private static AlarmBean repeating(int mask) {
         AlarmBean a = new AlarmBean();
         a.isRing = 2;
         a.isNormal = 1;
         a.cycle = 3;
-        a.cycleWeek = 124;
+        a.cycleWeek = mask;
         a.syear = 2026;
         a.smonth = 12;
         a.sdate = 1;
         a.shour = 7;
         a.sminute = 30;
+        return a;
+    }
+
+    /** Workday alarms (mask 124) skip Saturday and Sunday; a daily one rings on the 1st after the 31st. */
+    @Test
+    public void nextTriggerSkipsTheWeekEndAndCrossesTheMonthEnd() {
+        AlarmBean a = repeating(124);
         // Friday 18 December 2026, 08:00
+        assertEquals(Calendar.FRIDAY, dayOf(at(2026, 12, 18, 8, 0)));
         assertEquals(at(2026, 12, 21, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 18, 8, 0)));
         // Before 07:30 the same Friday still counts, so the trigger is later that morning.
         assertEquals(at(2026, 12, 18, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 18, 7, 0)));
@@ -159,4 +177,48 @@
         // so a time equal to now is not returned.
         assertEquals(at(2027, 1, 1, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 31, 7, 30)));
     }
+
+    /** A "now" on Saturday or Sunday still leads to Monday for a workday alarm. */
+    @Test
+    public void nextTriggerFromTheWeekEndIsMonday() {
+        AlarmBean a = repeating(124);
+        assertEquals(Calendar.MONDAY, dayOf(at(2026, 12, 21, 7, 30)));
+        // Saturday 19 December 2026, 10:00
+        assertEquals(at(2026, 12, 21, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 19, 10, 0)));
+        // Sunday 20 December 2026, one minute before midnight
+        assertEquals(at(2026, 12, 21, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 20, 23, 59)));
+        // Monday 21 December 2026, one minute before the alarm
+        assertEquals(at(2026, 12, 21, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 21, 7, 29)));
+    }
+
+    /** Mask 3 holds the two days that 124 leaves out, so the alarm rings only on the weekend. */
+    @Test
+    public void weekendOnlyMaskRingsOnSaturdayAndSunday() {
+        AlarmBean a = repeating(3);
+        // Friday 18 December 2026, 08:00
+        long sat = ReminderManager.nextTriggerTime(a, at(2026, 12, 18, 8, 0));
+        assertEquals(at(2026, 12, 19, 7, 30), sat);
+        assertEquals(Calendar.SATURDAY, dayOf(sat));
+        // Saturday after the alarm: Sunday morning is next.
+        long sun = ReminderManager.nextTriggerTime(a, at(2026, 12, 19, 8, 0));
+        assertEquals(at(2026, 12, 20, 7, 30), sun);
+        assertEquals(Calendar.SUNDAY, dayOf(sun));
+        // Sunday after the alarm: the whole working week is skipped.
+        assertEquals(at(2026, 12, 26, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 20, 8, 0)));
+        // Monday before 07:30 does not count, because Monday is not in the mask.
+        assertEquals(at(2026, 12, 26, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 21, 7, 0)));
+        // Sunday 27 December after the alarm: the next one is Saturday 2 January 2027.
+        assertEquals(at(2027, 1, 2, 7, 30), ReminderManager.nextTriggerTime(a, at(2026, 12, 27, 8, 0)));
+    }
+
+    /** A daily alarm moves from 28 February to 1 March, except in a leap year. */
+    @Test
+    public void dailyAlarmFollowsTheLengthOfFebruary() {
+        AlarmBean a = repeating(127);
+        // 2027 is a common year.
+        assertEquals(at(2027, 3, 1, 7, 30), ReminderManager.nextTriggerTime(a, at(2027, 2, 28, 8, 0)));
+        // 2028 is a leap year, so 29 February comes first.
+        assertEquals(at(2028, 2, 29, 7, 30), ReminderManager.nextTriggerTime(a, at(2028, 2, 28, 8, 0)));
+        assertEquals(at(2028, 3, 1, 7, 30), ReminderManager.nextTriggerTime(a, at(2028, 2, 29, 8, 0)));
+    }
 }
